The audio note's progress ring always draws in the same light grey track and blue fill. Those colors are fixed inside the view, and nothing lets code change them. The ring therefore can't follow a note's color, a theme or a dark background. Screens embedding the view should be able to set and read both ring colors at runtime, and the ring should redraw when they change.

The view keeps two paints. trackPaint draws the full circle with drawOval, and progressPaint draws the arc with drawArc, starting at -90 degrees. Both get their colors once in the three-argument constructor, from DEFAULT_TRACK_COLOR (0xFFDDDDDD) and DEFAULT_PROGRESS_COLOR (0xFF1E88E5). The paints are private and final, and the only public API is setProgress and getProgress. The audio note view finds the ring by id and only ever calls setProgress. So no caller can change how the ring looks, and every audio note shows the same grey and blue whatever it sits on.

The wanted result is a pair of runtime setters, one for the progress color and one for the track color, each with a matching getter. The view could read these from XML attributes instead, but that needs a declare-styleable resource the constructor doesn't read today. The audio note view also builds its look in code after inflation, so plain setters fit how it already uses the ring. I keep the existing defaults as they are, so a ring that nobody recolors draws exactly as before.

Each setter follows the pattern setProgress already uses: compare against the current value, store the new value only if it differs, then call invalidate. The paint itself holds the value, so there is no extra field that could drift out of step with what onDraw uses. The getters just return the paint's color. Setting the same color twice does not trigger a redraw. A color with alpha works as Paint handles it, so a partly transparent track over a colored background is possible too. The class comment currently describes only the fill behaviour. I extend it to say the colors can be changed and what the defaults are, so the comment stays accurate.

Nothing else in the view needs to change. onDraw already reads both paints on every pass, so a new color shows up on the next frame after invalidate. Stroke width and cap stay as set in the constructor. Existing callers compile and behave the same, because setProgress and getProgress are untouched.

As an example, take a ring at progress 40 before any setter is called. It draws a 0xFFDDDDDD circle and a 0xFF1E88E5 arc sweeping 144 degrees from the top, today and after the change. If setProgressColor(0xFFE53935) is then called, the current code has no way to get there. With the new methods the paint becomes red, the view invalidates, and the same 144-degree arc is drawn red while getProgressColor returns 0xFFE53935. A test should check that the getters return the defaults on a fresh view and return the new values after the setters. It should also check that repeating the same color leaves the paint unchanged.

@@ -11,6 +11,9 @@
 /**
  * A ring that fills clockwise from the top with the progress, 0..100 (used around the play button
  * of an audio note).
+ * <p>
+ * The colors of the track and of the filled part can be changed at runtime; by default the track
+ * is light grey and the progress blue.
  */
 public class AMCircularProgressBar extends View {
 
@@ -58,6 +61,34 @@
         return progress;
     }
 
+    /**
+     * Sets the color of the filled part of the ring.
+     */
+    public void setProgressColor(int color) {
+        if (progressPaint.getColor() != color) {
+            progressPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the unfilled ring drawn behind the progress.
+     */
+    public void setTrackColor(int color) {
+        if (trackPaint.getColor() != color) {
+            trackPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
